Setting an address as default redraws every row in the address list, even though at most two rows change: the old default and the new one. Members with many saved addresses get a needless full rebind on each tap. Only the rows whose default flag actually changes should be refreshed.

When the default request returns "200", initNetDataDefault loops over mAdapter.getData() and writes "1" at the tapped position and "0" everywhere else. It then calls notifyDataSetChanged. That makes the RecyclerView treat every row as invalid and rebind all of them, and it also drops any item animations. Only the previous default row and the tapped row can change, so the other rebinds are wasted. The loop also calls mAdapter.getData() twice per iteration.

My plan is to read the list once and work out each row's target flag. I compare it with the row's current flag through the bean's getter, probably getIs_default as the pair of setIs_default. I write the flag and call notifyItemChanged only when the two differ. This keeps the end state exactly as today: one "1" at position and "0" elsewhere. I considered keeping a field that remembers the default row's index. That index would have to be kept in step with refreshes, paging and mAdapter.remove in the delete path. Comparing flags needs no extra state and also covers lists that arrive with several rows marked default.

The position from onItemChildClick is a data index. notifyItemChanged expects an adapter position, so I add mAdapter.getHeaderLayoutCount(). Today that is probably zero, but it stays correct if a header is ever added. TextUtils.equals handles a null flag from the server, so a row with a null flag and target "0" is updated and redrawn. The Javadoc example about a full redraw becomes false and needs rewording.

Take three rows with flags "1", "0", "0" and position 2. Today all three rows rebind. With the new lines only rows 0 and 2 are notified, and the flags end as "0", "0", "1". If the member taps default on a row that is already the only default, today the whole list still redraws, and with the new lines nothing is notified. A test should check the final flags and that notifyItemChanged fires only for the rows whose flag changed.

@@ -217,7 +217,8 @@
 
     /**
      * On "200" the rows are updated locally so that only one is marked default. For example, with
-     * three rows and position 2, the flags become "0", "0", "1"; then the whole list redraws.
+     * three rows and position 2, the flags become "0", "0", "1"; only rows whose flag changed are
+     * redrawn, normally the old default row and the new one.
      */
     private void initNetDataDefault(String id, int position) {
         loadingApi(LoaderAppMdyApi.getInstance().addressEdit_default(id), new HttpListener<DyResponseObjBean<Object>>() {
@@ -226,15 +227,17 @@
                 if (TextUtils.equals(bean.getStatus(), "200")) {
                     toastSuccess(bean.getMessage());
 
-                    //--更新默认地址标记
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (i == position) {
-                            mAdapter.getData().get(i).setIs_default("1");
-                        } else {
-                            mAdapter.getData().get(i).setIs_default("0");
+                    //--更新默认地址标记,只刷新标记发生变化的条目
+                    List<MemberAddressBean> data = mAdapter.getData();
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    for (int i = 0; i < data.size(); i++) {
+                        MemberAddressBean item = data.get(i);
+                        String flag = i == position ? "1" : "0";
+                        if (!TextUtils.equals(item.getIs_default(), flag)) {
+                            item.setIs_default(flag);
+                            mAdapter.notifyItemChanged(i + headerCount);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     toastMessage(bean.getMessage());
                 }
